When a placement is shown while its ad request is still running and that request fails, the slot stays empty. Nothing tries again, and the screen that asked for the ad is never told. Only another show() call recovers. A single network hiccup therefore costs a whole impression and leaves a blank container on screen.

A show that is waiting for an ad should retry failed loads a few times, waiting longer between attempts. If every attempt fails, the caller should be told so it can hide the slot. Existing callers of show() must keep working unchanged.

Today a failed request is recorded only as "finished". `onNativeAdLoadFail` sets `loaded = true`, logs `adError.getFullErrorInfo()` and returns. Its own comment says `pendingShow` is left alone. The comment in `show()`'s `!loaded` branch states the consequence: a failure leaves nothing shown until the next `show()`. Suppose a screen calls `show()` for the first time, or calls it while the preload started at the end of `renderNativeAd` is still running, and that request fails. Then the container stays empty for as long as the screen is visible. The host learns nothing, because `show()` returns void and the manager has no way to report back.

The manager already has what it needs to recover. `pendingShow`, `adView` and `contentView` together say whether someone is waiting for this request, because `onNativeAdLoaded` uses exactly that condition to decide whether to render. `requestNativeAd(true)` already sets up a fresh request with `pendingShow` raised and `loaded` cleared. So the missing piece is a decision in the failure callback: if a show is waiting, ask again later.

I want the retry to be delayed and bounded. An immediate retry against a network that just failed mostly burns requests and may trip the SDK's own frequency limits. An unbounded retry could keep hammering the network for as long as a screen sits open. I'll use a base delay of 2000 ms that doubles each time (`RETRY_BASE_DELAY_MS << retryCount`) and stop after `MAX_RETRY_COUNT` of 3 retries. For a show whose first request fails and every retry also fails, the sequence is: fail, wait 2000 ms, fail, wait 4000 ms, fail, wait 8000 ms, fail, give up. That is four requests and roughly fourteen seconds of waiting. Under the present lines the same show gets exactly one request and then silence.

For the delay I'll post a single reusable `Runnable` to a `Handler` on the main looper, the plain Android mechanism. The file already depends on the Android framework through `View`, so `android.os.Handler` and `Looper` are not a new kind of dependency. I considered sleeping on a background thread or bringing in an Rx timer, since the file touches RxJava for reporting. But the SDK's load and render calls are best issued from the main thread. A main-looper handler also gives me `removeCallbacks`, which makes cancelling a pending retry trivial. A `retryScheduled` flag keeps a second failure from stacking a second post.

When the retry fires, it checks the same condition again before doing anything. If `release()` has run in the meantime, or the show was already served, nothing is waiting. It logs and returns instead of starting an unwanted request. Otherwise it calls `requestNativeAd(true)`, which recomputes the size extras and starts the request exactly as a normal `show()` would. A successful retry therefore goes through the unchanged `onNativeAdLoaded` path and renders.

Giving up needs a clean end state. I set `pendingShow = false` and reset the counter, and `loaded` stays true from the failure. A later `show()` then takes its existing path: `checkAdStatus().isReady()` is false, so it requests again with a fresh budget. So the retry logic changes nothing about how the next show recovers.

To let hosts react, I'll add a small nested callback interface with a single failure method that receives the last error text. I'll add a four-argument `show()` overload that takes it. The existing three-argument `show()` stays and delegates with `null`, so every current caller compiles and behaves as before, apart from now getting retries. The listener is told at most once per show. It is taken out of the field before it is invoked, so nothing can call it twice, and it is not held afterwards.

Several places must drop or reset this state so it does not leak across shows:
- `renderNativeAd`, at the point where it already clears `pendingShow` before preloading, now also clears the listener and zeroes the counter. The show has been served, and the preload it starts must not inherit a retry budget or report failures to the previous caller. Because `pendingShow` is false by then, a failing preload never schedules a retry.
- `release()` cancels any pending retry, zeroes the counter and drops the listener, so a screen that went away is neither called back nor kept alive through the listener's reference.
- A new `show()` cancels any pending retry and resets the counter before it stores the new listener. Without the cancel there is a double request. During the retry wait `loaded` is already true from the failure, so the new `show()` would reach `requestNativeAd(true)` through the not-ready branch, and the old runnable would fire a second request on top of it.

One subtle case is a `show()` that lands while a retry request is in flight. It takes the `!loaded` branch, sets `pendingShow`, and now also restarts the budget. I think that is right, because the new caller has its own views and listener. The earlier caller's listener is replaced rather than called, which matches how the views are already replaced.

Comments that the new behaviour makes false need mending. The file header describes the failure path. The comment in `onNativeAdLoadFail` says `pendingShow` is untouched and only a later `show()` recovers. The `!loaded` branch in `show()` says a failure leaves nothing shown. The `renderNativeAd` and `release()` comments describe what they clear. Each is updated to describe the retry.

Threading stays as loose as it is today. The flags are plain fields read from SDK callbacks, and the new counter and flag follow the same pattern. The runnable always runs on the main looper. The SDK callbacks probably arrive on the main thread too, although that still has to be checked against the SDK version in use. If they do not, the listener may be invoked off the main thread, and I'll say in its doc only that it is called once, not on which thread.

Nothing here touches what reaches the server. `reportImpression`, the `CBBean` contents, the placement id and the local extras are all unchanged, and impressions from a retried ad are reported exactly like any other through `SmallManagerVideoLookedObserver`.

A test should pin down four cases with a fake `ATNative` and a controllable main looper, for example by advancing a shadowed looper:
- A waiting show whose request fails once and then succeeds renders after 2000 ms.
- A show that fails four times makes exactly four requests, with gaps of 2000, 4000 and 8000 ms, then calls the listener once with the last error and leaves `pendingShow` false.
- `release()` during a wait means no further request and no callback.
- A failing preload after a successful render schedules nothing.
A fifth check is that a second `show()` during a retry wait produces one request, not two.

@@ -6,10 +6,14 @@
  * created in createAtNative sets loaded when a request ends, and renders if a show is waiting.
  * renderNativeAd resets both flags and preloads the next ad. release() drops the views so that a
  * later load does not render, and impressions go through reportImpression to
- * SmallManagerVideoLookedObserver.
+ * SmallManagerVideoLookedObserver. When a request that a show is waiting for fails, it is retried a
+ * few times with a doubling delay; once the retries run out, the optional listener passed to show()
+ * is told so the host can hide the slot.
  */
 package app.ads.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.core.api.ATAdInfo;
@@ -94,6 +98,61 @@
     public ATNativeAdView adView;
     public View contentView;
 
+    /**
+     * 信息流加载失败回调
+     */
+    public interface OnNativeAdLoadFailListener {
+        /**
+         * Called at most once per show() when the first request and every retry have failed, so
+         * nothing will be rendered into the views passed to that show().
+         *
+         * @param errorInfo full error text of the last failed request
+         */
+        void onLoadFailed(String errorInfo);
+    }
+
+    /**
+     * Failed requests a waiting show() retries before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // 失败重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current show. Reset by show(), by a render and by release().
+     */
+    private int retryCount;
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Listener of the current show(); cleared once that show is rendered, given up or released.
+     */
+    private OnNativeAdLoadFailListener loadFailListener;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The show may have been served or released while waiting.
+            if (!pendingShow || adView == null || contentView == null) {
+                Logger.logError("ToponNativeAdSmallManager", "retry skipped, no show waiting");
+                return;
+            }
+            Logger.logError("ToponNativeAdSmallManager", "retry request, attempt " + retryCount);
+            requestNativeAd(true);
+        }
+    };
+
     public final void createAtNative() {
         // The SDK object is created once. Both callbacks end the current request, and a success
         // renders only when a show is waiting and the views are still there.
@@ -110,10 +169,15 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // pendingShow is not touched, so a later show() finds loaded true but no ready ad
-                // and requests again.
+                // A show waiting on this request retries after a growing delay. Without a waiting
+                // show (a preload, or after release()), a later show() finds loaded true but no
+                // ready ad and requests again.
                 loaded = true;
-                Logger.logError("ToponNativeAdSmallManager", "onNativeAdLoadFail, " + adError.getFullErrorInfo());
+                String errorInfo = adError.getFullErrorInfo();
+                Logger.logError("ToponNativeAdSmallManager", "onNativeAdLoadFail, " + errorInfo);
+                if (pendingShow && adView != null && contentView != null) {
+                    scheduleRetry(errorInfo);
+                }
             }
         });
     }
@@ -276,9 +340,12 @@
 
         // Resets both flags and requests the next ad, so a following show() can usually render at
         // once. The success callback for this request does not render, because pendingShow is now
-        // false.
+        // false, and a failure of it is not retried for the same reason. The show is served, so its
+        // retry budget and failure listener are dropped.
         pendingShow = false;
         loaded = false;
+        retryCount = 0;
+        loadFailListener = null;
         atNative.makeAdRequest();
     }
 
@@ -314,11 +381,48 @@
     public void release() {
         Logger.logError("ToponNativeAdSmallManager", "removeRewardCallBack");
         // Dropping the views and pendingShow keeps a load that finishes later from rendering,
-        // since onNativeAdLoaded requires both views. atNative, loaded and any cached ad are kept
-        // for the next show().
+        // since onNativeAdLoaded requires both views. A pending retry is cancelled and the failure
+        // listener dropped, so a screen that went away is neither called back nor kept alive.
+        // atNative, loaded and any cached ad are kept for the next show().
         adView = null;
         contentView = null;
         pendingShow = false;
+        cancelRetry();
+        retryCount = 0;
+        loadFailListener = null;
+    }
+
+    /**
+     * 加载失败后延迟重试，重试次数用完后通知调用方
+     */
+    private void scheduleRetry(String errorInfo) {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.logError("ToponNativeAdSmallManager", "retry exhausted after " + retryCount + " attempts");
+            // Nothing is waiting any more; a later show() finds loaded true, no ready ad, and
+            // requests again with a fresh budget.
+            retryCount = 0;
+            pendingShow = false;
+            OnNativeAdLoadFailListener listener = loadFailListener;
+            loadFailListener = null;
+            if (listener != null) {
+                listener.onLoadFailed(errorInfo);
+            }
+            return;
+        }
+        // 2000, 4000, 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        Logger.logError("ToponNativeAdSmallManager", "retry scheduled in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -350,6 +454,14 @@
      * @param scene 激励打点场景
      */
     public void show(ATNativeAdView adView, int scene, View contentView) {
+        show(adView, scene, contentView, null);
+    }
+
+    /**
+     * @param scene    激励打点场景
+     * @param listener told once if the request for this show and all its retries fail; may be null
+     */
+    public void show(ATNativeAdView adView, int scene, View contentView, OnNativeAdLoadFailListener listener) {
         // Reported on every call, before the new views and scene are stored.
         StatsReporter.Companion.getInstance().reportEvent("ToponNativeAdSmallManager", "NativeAd", "SHOW", scene,
                 "场景-" + scene);
@@ -358,6 +470,12 @@
         this.adView = adView;
         this.contentView = contentView;
         this.scene = scene;
+
+        // A new show starts its own retry budget. A retry still waiting is cancelled, since the
+        // branches below request again themselves and would otherwise race it.
+        cancelRetry();
+        retryCount = 0;
+        loadFailListener = listener;
 
         // No SDK object yet: request with pendingShow set so the success callback renders.
         if (atNative == null) {
@@ -366,8 +484,8 @@
             return;
         }
 
-        // A request is in flight. Setting pendingShow lets its success render; a failure leaves
-        // nothing shown until the next show().
+        // A request is in flight. Setting pendingShow lets its success render; a failure is
+        // retried while this show waits, and the listener is told once the retries run out.
         if (!loaded) {
             Logger.logError("ToponNativeAdSmallManager", "initNativeAd144");
             pendingShow = true;
